Touching a letter on the used-car tab's side bar often seems to do nothing. If no brand group has that letter, the list stays where it is. If the group is already on screen, the list does not move either, and a group further down only appears at the bottom edge. Touching a letter should put its group at the top of the list, as far as the list length allows. A letter from A to Z without a group should go to the next group in the alphabet, or to the closest earlier one if none follows. Other marks without a group should still leave the list alone, and the letter tip should keep showing the touched letter.

In `onLetterChanged`, the present code shows the touched letter in `mQuickBarTipsView` and then loops over `result.data`. For every group whose `key` equals the letter, it calls `carList.scrollToPosition(i + 1)`. The loop has no other branch, so a letter that matches no key changes the tip and leaves the list where it was. The user sees a letter respond, but the list gives no sign that the touch was understood.

The second weakness is in the scroll call itself. With a `LinearLayoutManager`, `scrollToPosition` only guarantees that the row becomes visible. A row that is already fully on screen does not move, and a row below the viewport is brought in at the bottom edge. For a letter index that is the wrong result, because the user expects the chosen group to start at the top. Each group is one position in the list, and a group with many brands is probably a tall row, which makes alignment at the bottom edge more confusing.

Take groups with the keys A, B and F at indices 0, 1 and 2. Today, touching "B" calls `scrollToPosition(2)`, and if that row is already visible in the middle of the screen, nothing moves. Touching "D" matches nothing, so no scroll call is made at all. With the new behaviour, "B" still resolves to position 2, but the row is placed at the top. "D" resolves to F, the first key after it, and so to position 3. "Z" has no later group, so it falls back to the closest earlier one, which is also F at position 3.

I prefer the next group over the previous one because that is where the missing letter's group would have stood. A user who touches "D" and lands on F can see at once that D has no entry. The earlier group is only the fallback for letters past the last key, where staying still would bring back the original problem.

The nearest match must apply only to the letters A to Z. A mark such as "#" sorts before "A" by character code, yet an index may well display it at the end, so comparing it with the keys could send the user to the wrong end of the list. Such a mark still works when a group has exactly that key, and otherwise the list stays still, as it does today. Group keys that are null or are not a single capital letter are left out of the nearest search for the same reason.

I do not want to rely on the order in which the groups arrive. The search therefore keeps the smallest key greater than the letter and the largest key smaller than it, and only then looks up the index. The result is the same for a sorted and an unsorted response. If two groups ever shared a key, the present loop would issue two scroll calls and the last would win. Using `indexOfLast` keeps that choice.

For the alignment, `scrollToPositionWithOffset` with an offset of 0 is the `LinearLayoutManager` call that pins a row to the top. I need a reference to the layout manager for it, so it becomes a field beside the adapters and is assigned in `initView`. Casting `carList`'s layout manager at touch time would also work, but a typed field avoids the cast and is replaced whenever `initView` runs again.

I keep the existing `scrollToPosition` call in front of it. On a `RecyclerView`, that call also stops a fling in progress, which the layout manager's method does not do by itself. Both calls only record a pending position for the next layout pass, so the second one overrides the first and the user sees a single jump. The last group may still rest below the top when too little content follows it, because the layout manager does not leave an empty gap at the end.

Everything else about the touch stays as it is. `showLetter` still receives the touched letter, not the key of the group the list lands on, since the tip should reflect the finger. The offset of one for the header row also remains, now in one helper. I know of a UI test that waits for the hint layout to hide and for the list's adapter to have items, and neither condition depends on this scrolling.

A test should use the A, B and F groups and check the first visible position after touching "B", "D" and "Z", with enough rows below for each group to reach the top. It should also touch "B" while its row is already visible lower down, since that is the case where the list stands still today. A final case should touch "#" with no such group and assert that the position does not change.

@@ -4,8 +4,9 @@
  * groups. initView must run first, because it creates the header binding that both grid setup
  * methods and every later step write into. initData then wires the two grids and makes the filter
  * request. Only a filter response with non-null data fills the grids and goes on to the brand-list
- * request, which feeds the main list and the letter side bar. The taps in the grids and the list
- * open the search screen, each passing the tapped entry's id under its own extra key.
+ * request, which feeds the main list and the letter side bar. A touched letter brings its group to
+ * the top of the list; a letter without a group goes to the nearest one. The taps in the grids and
+ * the list open the search screen, each passing the tapped entry's id under its own extra key.
  */
 package com.dorvidor.mashinam.ui.fragment
 
@@ -67,6 +68,11 @@
     private var qiCheFooterAdapter: QiCheFooterAdapter? = null
     private var qiChePinPaiAdapter1: QiChePinPaiAdapter2? = null
 
+    /**
+     * The layout manager of carList, kept so that the side bar can place a row at the top edge.
+     */
+    private var carListLayoutManager: LinearLayoutManager? = null
+
 
 
     /**
@@ -92,7 +98,9 @@
         binding = FragmentErshoucheInChildTabBinding.bind(view)
         ButterKnife.bind(this, binding!!.root)
 
-        binding!!.carList.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        carListLayoutManager = layoutManager
+        binding!!.carList.setLayoutManager(layoutManager)
         qiCheFooterAdapter = QiCheFooterAdapter(context)
         binding!!.carList.setAdapter(qiCheFooterAdapter)
 
@@ -338,12 +346,9 @@
                                 override fun onLetterChanged(letter: String, position: Int, y: Float) {
                                     binding!!.mQuickBarTipsView.showLetter(letter, position, y)
 
-                                    //有此key则获取位置并滚动到该位置
-                                    for (i in result.data.indices) {
-                                        if (letter == result.data[i].key) {
-                                            binding!!.carList.scrollToPosition(i + 1)
-                                        }
-                                    }
+                                    // The tip keeps the touched letter, even when the list goes
+                                    // to a neighbouring group.
+                                    scrollToGroup(findGroupIndex(result.data, letter))
                                 }
 
                                 // The letter tip is shown only while the side bar is being
@@ -358,6 +363,48 @@
 
                 override fun onFail(e: Exception) {}
             })
+    }
+
+    /**
+     * Finds the group for a letter touched on the side bar. A group with exactly that key wins.
+     * Otherwise a letter from A to Z gets the closest group after it, or the closest one before it
+     * when none follows. Any other mark without a group gives null.
+     */
+    private fun findGroupIndex(groups: List<HomeAllBean>, letter: String): Int? {
+        val exactIndex = groups.indexOfLast { it.key == letter }
+        if (exactIndex >= 0) return exactIndex
+        if (!isAlphabetLetter(letter)) return null
+
+        // Both neighbours are found by comparing keys, so the order of the groups does not matter.
+        var nextKey: String? = null
+        var previousKey: String? = null
+        for (group in groups) {
+            val key: String? = group.key
+            if (key == null || !isAlphabetLetter(key)) continue
+            if (key > letter) {
+                if (nextKey == null || key < nextKey) nextKey = key
+            } else if (previousKey == null || key > previousKey) {
+                previousKey = key
+            }
+        }
+        val nearestKey = nextKey ?: previousKey ?: return null
+        return groups.indexOfLast { it.key == nearestKey }
+    }
+
+    private fun isAlphabetLetter(text: String): Boolean {
+        return text.length == 1 && text[0] in 'A'..'Z'
+    }
+
+    /**
+     * The header view takes position 0 of carList, so a group's row is one further down.
+     */
+    private fun scrollToGroup(groupIndex: Int?) {
+        if (groupIndex == null) return
+        val position = groupIndex + 1
+        // The first call stops a running fling but only makes the row visible; the second one
+        // then places the row at the top edge.
+        binding?.carList?.scrollToPosition(position)
+        carListLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
